The news feed title bar only works when it has exactly four tab titles. With fewer, the bar fails while it is being set up, even though its own comments treat three titles as a supported case. With more, it keeps empty entries in its list of tab labels, which can break later tab selection. It should accept any number of titles: slots without a title are not shown, and titles beyond the fourth are ignored.

The setup code disagrees with itself about how many tabs there are. It first calls updateTab for all four labels with the fixed indices 0 to 3, and only afterwards builds tabViews with a length taken from tabTitles. The comment above the calls admits that tabTitles needs at least four entries whenever all four labels are present, while the comment above the array describes a three-title bar as if it worked. The field's own description also concedes that the array is sized by titles but filled only for indices 0 to 3.

Take three titles and a layout with all four labels. Today updateTab(this.tabText3, 3) asks for title index 3, which does not exist, so setup ends in an ArrayIndexOutOfBoundsException before tabViews is assigned. With five titles the calls succeed, but tabViews has length 5 and the loop has no case for index 4, so that entry stays null. Later selection probably hands each entry to the styling helper, and since the helper most likely expects a real label, a null there would fail on the first tap or on the setCurrentTab call that the main feed fragment makes.

I want a single number that both steps share: the smaller of the title count and the number of label slots. With three titles tabCount is 3, slots 0 to 2 are styled, titled and collected, and slot 3 is never given a title index. With five titles tabCount is 4 and tabViews holds exactly the four labels, so no entry is left over. With four titles the result is the same as today. Putting the labels in a local array also lets one loop do the titling and the collecting, which replaces the chain of index checks and stops the two from drifting apart again.

A bounds check inside updateTab would stop the exception but not the null entries, and it would leave an untitled slot on screen, still wired to report a tab nobody defined. So I hide the container of every slot at or above tabCount. I choose GONE rather than INVISIBLE so that the slot takes no space; how the remaining tabs then spread depends on the layout and still has to be checked. One visible consequence is that a container whose layout has no label, and which has no title either, disappears too. That seems right, as it does not stand for any tab. The tags and click listeners can still be set on all four containers, since a hidden one receives no taps.

A label missing from the layout for a slot that does have a title still goes into tabViews as null, exactly as now; that is a layout fault and a separate matter. Tests should pin down zero, three, four and five titles: the length of tabViews is 0, 3, 4 and 4, no entry is null when all labels exist, and the containers past the last title are gone. With zero titles getFirstTab should then give null instead of setup failing first. The description of tabViews needs rewording, because its length no longer simply follows tabTitles.

@@ -21,7 +21,7 @@
 
 public class NewsfeedTitlebarTabLayout extends TitlebarWithTabLayout {
     /**
-     * Labels indexed by tab number and sized from tabTitles, but filled only for indices 0 to 3.
+     * Labels indexed by tab number, one for each title up to the four slots of the layout.
      */
     private TextView[] tabViews;
 
@@ -91,29 +91,19 @@
         this.tabText3 = ((TextView) tabView.findViewById(R.id.tab_text_3));
 
 
-        // Runs before tabViews exists, so styling here uses currentTab as it stands at inflation.
-        // tabTitles needs at least four entries whenever all four labels are present.
-        updateTab(this.tabText0, 0);
-        updateTab(this.tabText1, 1);
-        updateTab(this.tabText2, 2);
-        updateTab(this.tabText3, 3);
-
-
-        // With three titles, slots 0 to 2 get tabText0 to tabText2 and tabText3 is not collected,
-        // so setCurrentTab and onTabSelected never restyle it.
-        this.tabViews = new TextView[this.tabTitles.length];
-        for (int i = 0; i < this.tabViews.length; i++) {
-            if (i == 0) {
-                this.tabViews[i] = this.tabText0;
-            }
-            if (i == 1) {
-                this.tabViews[i] = this.tabText1;
-            }
-            if (i == 2) {
-                this.tabViews[i] = this.tabText2;
-            }
-            if (i == 3) {
-                this.tabViews[i] = this.tabText3;
+        // Only slots that have a title become tabs. Slots without one are hidden, and titles
+        // beyond the last slot are ignored. Styling uses currentTab as it stands at inflation.
+        TextView[] tabTexts = {this.tabText0, this.tabText1, this.tabText2, this.tabText3};
+        RelativeLayout[] tabContainers = {this.tabContainer0, this.tabContainer1,
+                this.tabContainer2, this.tabContainer3};
+        int tabCount = Math.min(this.tabTitles.length, tabTexts.length);
+        this.tabViews = new TextView[tabCount];
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i < tabCount) {
+                updateTab(tabTexts[i], i);
+                this.tabViews[i] = tabTexts[i];
+            } else {
+                tabContainers[i].setVisibility(View.GONE);
             }
         }
 
